When the hibernation overlay is told about a package it cannot resolve, it shows nothing new. This happens when the app was uninstalled while queued, or when its label is blank. The progress text and icon keep showing the previous app, so the user is told the wrong app is being hibernated. A translation of the progress string that lacks the app-name placeholder, or that is badly formatted, has the same effect. The overlay should always reflect the package it was given. Unknown or unnamed apps should appear under their package name with a generic icon. A template without the name should still be shown, just without the highlight.

Today setHibernatingPackage does everything inside one try block that catches Exception and ignores it. It looks up the package info and loads the label. It formats the progress string with that label, finds the label in the result with indexOf, and applies two spans. Only then does it set the text and the icon. Any failure along that chain skips every later step, so the text and icon keep whatever they held before. The comment in that block says so openly: an unknown package, or a name missing from the formatted text, leaves the text and icon unchanged.

That would be harmless if the view were only ever told about one package. HibernateService keeps one overlay and calls setHibernatingPackage with each package it processes, probably one after another. So "unchanged" in practice means "still showing the previous app". The user is told that app A is being hibernated while the service is already working on app B. Reporting the wrong app is worse than reporting a less pretty name.

There are three distinct ways the current chain breaks.

The first is a package that is no longer installed. It may have been removed between queueing and processing, or a stale entry was queued. getPackageInfo throws NameNotFoundException and nothing is updated.

The second is a translation of hibernate_hibernating_progress that omits the placeholder, or carries a malformed format specifier. An omitted placeholder makes indexOf return -1, and setSpan then throws on the negative start. A malformed specifier makes String.format throw an IllegalFormatException before any of that.

The third is an app whose label is blank. It does not throw, but it yields a progress line with nothing where the name should be.

What I want is for each step to degrade on its own instead of sharing one catch. Resolving the display name becomes its own step. If the package cannot be found, or its label is empty or only whitespace, the package name itself is used. A package name is the one identifier that is always meaningful here, and it is what the service is actually acting on. Building the progress text becomes its own step. If the template cannot be formatted, the app name alone becomes the text. If the formatted text does not contain the name, the plain text is returned without spans. Loading the icon becomes a third step. If getApplicationIcon throws NameNotFoundException, the package manager's default activity icon is used, so the old icon cannot linger.

I considered keeping the single try and just clearing the text and icon in the catch. That removes the stale display, but leaves an empty overlay saying nothing about what is happening. It also still loses the whole text over a problem that only affects the highlight. A template without the placeholder is perfectly readable text and there is no reason to hide it.

I also considered finding the highlight position from the placeholder in the template rather than from the formatted text. That would survive an app whose name also occurs earlier in the template wording. But it needs to handle both plain and positional specifiers. Keeping indexOf on the formatted text and only guarding the not-found case is the smaller, safer step. The rare double match only puts the highlight on the earlier occurrence, which is cosmetic.

An empty or null package name is different: there is nothing meaningful to display at all. Today getPackageInfo fails for it and the display is left as it is. I keep that behaviour explicitly with an early return on TextUtils.isEmpty, rather than inventing a placeholder name. So callers that pass nothing see exactly what they see now.

The spans themselves stay the same: the same theme colour and the same bold style over exactly the name's range, with SPAN_EXCLUSIVE_EXCLUSIVE. When the fallback text is the app name alone, the index is 0 and the whole string is highlighted, which reads naturally. The label returned from loadAppName is never empty, because it is either a non-blank label or the non-empty package name. So the span range is never zero-length and indexOf on an empty string cannot give a misleading 0.

Here is a worked example with a package "com.example.gone" that was uninstalled. Under the present lines the label lookup throws and the catch swallows it. The overlay keeps the previous app's name and icon. Under the new lines the name lookup falls back to "com.example.gone". The template is formatted with it and the package name is coloured and bolded where it appears. The icon becomes the default activity icon.

A second example is an installed app with a translated template that has no placeholder. Under the present lines String.format returns the template unchanged, indexOf gives -1, and setSpan throws. Neither the text nor the icon is set. Under the new lines the unchanged template is shown without highlighting, and the app's real icon is set, because the icon step no longer depends on the text step.

New helpers need PackageManager, Drawable and TextUtils from the Android framework, plus java.util.IllegalFormatException, so those imports are needed. The public surface does not move. setHibernatingPackage keeps its signature, and the constructor and listener methods are untouched, so HibernateService compiles and behaves as before for every package it can resolve, as long as the label is not blank and the template contains the name. One difference a caller sees is that unresolvable packages now show the package name and a default icon instead of leaving the previous display. I also rewrite the header comment, because its description of setHibernatingPackage no longer covers the fallbacks. The old inline comment promising unchanged text and icon goes away with the block it described.

A test should pin down the two examples above. An uninstalled package name must produce text containing that name, with both spans over its range, and the default icon. A template without the placeholder must produce plain text with no spans while the icon still updates. It is also worth checking that a whitespace-only label falls back to the package name, and that an empty package name leaves a previously set text and icon in place.

@@ -3,16 +3,21 @@
  * ring starts animating when the view is attached to a window and is cleared on detach, which also
  * drops the cancel listener. A click reports cancellation to a HibernateCallbacks listener if one
  * is set; otherwise the view removes itself from the window manager. setHibernatingPackage fills
- * the progress text, with the app name highlighted, and the icon for a given package.
+ * the progress text, with the app name highlighted, and the icon for a given package. A package
+ * that cannot be resolved, or has a blank label, is shown by its package name with the system's
+ * default icon, and the name is highlighted only where it appears in the text.
  */
 package com.gn.codebase.memorybooster.hibernate2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 import com.gn.clean.codebase.view.cleanprogress.DeepCleanProgressView;
 import com.gn.codebase.memorybooster.R;
 import com.gn.codebase.storage.DisplayUtils;
+
+import java.util.IllegalFormatException;
 
 public class HibernateProgressView
 extends LinearLayout
@@ -108,35 +115,69 @@
 
     public void setHibernatingPackage(String packageName)
     {
+        // Without a package name there is nothing meaningful to show, so the text and icon stay
+        // as they are.
+        if (TextUtils.isEmpty(packageName))
+        {
+            return;
+        }
+        // Each part falls back on its own, so a package that cannot be resolved never leaves the
+        // previous app's name or icon on screen.
+        PackageManager packageManager = getContext().getPackageManager();
+        String appName = loadAppName(packageManager, packageName);
+        progressText.setText(buildProgressText(appName));
+        appIcon.setImageDrawable(loadAppIcon(packageManager, packageName));
+    }
+
+    private String loadAppName(PackageManager packageManager, String packageName)
+    {
         try
         {
-            String appName = getContext().getPackageManager()
-                    .getPackageInfo(packageName, 0).applicationInfo
-                    .loadLabel(getContext().getPackageManager())
-                    .toString();
-            String text = String.format(
+            CharSequence label = packageManager.getPackageInfo(packageName, 0).applicationInfo
+                    .loadLabel(packageManager);
+            // A blank label would leave a gap in the text, so the package name is used instead.
+            if (label != null && !TextUtils.isEmpty(label.toString().trim()))
+            {
+                return label.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        return packageName;
+    }
+
+    private CharSequence buildProgressText(String appName)
+    {
+        String text;
+        try
+        {
+            text = String.format(
                     getContext().getString(R.string.hibernate_hibernating_progress), appName);
-            // The app name is coloured and bolded where it appears in the formatted text. If the
-            // name is missing from that text, indexOf returns -1 and setSpan throws. An unknown
-            // package also throws. In both cases the catch leaves the text and icon unchanged.
-            int appNameIndex = text.indexOf(appName);
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(
-                                      ContextCompat.getColor(getContext(), R.color.theme_memory_booster_primary)),
-                              appNameIndex,
-                              appNameIndex + appName.length(),
-                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD), appNameIndex,
-                    appNameIndex + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressText.setText(spannable);
-            appIcon.setImageDrawable(
-                    getContext().getPackageManager().getApplicationIcon(packageName));
-        }
-        catch (Exception e)
-        {
-        }
+        }
+        catch (IllegalFormatException e)
+        {
+            // A badly formatted template still lets the user see which app is being hibernated.
+            text = appName;
+        }
+        // The app name is coloured and bolded where it appears in the formatted text. A template
+        // without the name is shown as it is, without highlighting.
+        int appNameIndex = text.indexOf(appName);
+        if (appNameIndex < 0)
+        {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(
+                                  ContextCompat.getColor(getContext(), R.color.theme_memory_booster_primary)),
+                          appNameIndex,
+                          appNameIndex + appName.length(),
+                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannable.setSpan(
+                new StyleSpan(Typeface.BOLD), appNameIndex,
+                appNameIndex + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -161,6 +202,19 @@
         cancelListener = listener;
     }
 
+    private Drawable loadAppIcon(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            return packageManager.getApplicationIcon(packageName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // An uninstalled package gets the generic icon rather than keeping the previous one.
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
     public interface HibernateCallbacks
     {
         void onCancelled();
